When a user deletes the last loaded comment while further pages exist on the server, the fragment treats the list as empty, although comments remain. It should fetch the remaining comments from the beginning instead, and fall back to the empty state only when nothing is left to load.

The delete callback removes the matching entry from beans, notifies the adapter and then recomputes the empty state from beans alone. That list only holds what has been paged in so far, so an empty list does not mean there are no comments. The managers already know the difference: their page value is -1 once the end has been reached, and anything else means more can be requested.

Asking for the next page would be the smallest step, but it gives wrong results. Deletion shifts the remaining comments forward on the server. If pages hold ten items and the user deletes all ten of the first, requesting page 2 probably returns what used to be the third page and skips ten comments. Starting again at page 1 avoids that, and since beans is empty at that moment, nothing already loaded is repeated.

Take a course list with one comment left in beans and a page value of 2. Today, deleting that comment leads straight to the empty state. With the change, the page value goes back to 1, getCourseCommentList is called with the stored id, and the callback returns before the empty state is touched. With a page value of -1, the same deletion still goes on to the empty state as now. If beans still has entries, no request is made at all.

The callback's id parameter hides the fragment's field of the same name, so the request belongs in its own method, where id means the course. Source 9 has to go through fmManager with its own page value. For courses I also hold back while courseManager is loading, because that response will probably fill the list anyway; whether FmManager needs a similar guard still has to be checked. Tests should pin down both sources, the -1 case, a deletion that leaves other comments, and a deletion during a running course request.

@@ -280,7 +280,7 @@
             @Override
             public void onSuccessDelete(String id) {
                 // Removes only the first comment whose id matches, then stops scanning; the
-                // empty-view state is recomputed afterwards.
+                // empty-view state is recomputed afterwards, unless a reload is started.
                 for (int i = 0; i < beans.size(); i++) {
                     CourseCommentBean comment = beans.get(i);
                     if (comment.getId().equals(id)) {
@@ -289,6 +289,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (beans.isEmpty() && reloadRemaining()) {
+                    return;
+                }
 
                 if (beans != null && beans.size() > 0) {
                     ll_nothing.setVisibility(View.GONE);
@@ -319,6 +322,28 @@
         } else {
             rv_list.setNoMore(true);
         }
+    }
+
+    /**
+     * Requests page 1 again if the server still has unloaded pages. Deleting shifts the remaining
+     * comments forward, so continuing at the next page would skip some. Returns whether a request
+     * was sent.
+     */
+    private boolean reloadRemaining() {
+        if (from == 9) {
+            if (fmManager.getPage_fromme() == -1) {
+                return false;
+            }
+            fmManager.setPage_fromme(1);
+            fmManager.getCommentList(obj_type_id, current_index, obj_id);
+            return true;
+        }
+        if (courseManager.isLoading() || courseManager.getPage_fromme() == -1) {
+            return false;
+        }
+        courseManager.setPage_fromme(1);
+        courseManager.getCourseCommentList(id, from);
+        return true;
     }
 
     @Override
